Some sessions legitimately have no contacts. Today the contact loader treats that situation as a failure whenever the server returns 200 with an empty or blank body, or the JSON helper returns null. The caller's error path fires and the user sees a failure instead of an empty list. Callers who know the server may answer this way should be able to opt in to getting an empty contact list through the normal success path. Existing callers must keep today's strict behaviour unchanged.

The handler's run method first checks that getAuthResponse gave 200. It then decrypts the input stream and turns it into a string with MinoniaIOUtils.toString, and passes that string straight into the JSONArray constructor. The resulting array goes to JSONHelper.contactsFromJson. If the helper returns null, the code throws a P2PException with the message "Contacts are null", and the catch for P2PException hands it to callback.error.

That gives two routes by which "no contacts" turns into an error. The first is an empty body. A decrypted body of "" (or only whitespace) makes the JSONArray constructor throw a JSONException, which the catch block wraps into a P2PException and reports through error. The second is the helper returning null, which the explicit check turns into an error on purpose. For a client that just wants to show the contact list, both outcomes look like a broken request. The caller cannot tell "the server has nothing for this session" apart from "the request failed".

I don't want to change the default. Callers construct this handler with seven arguments, and some of them may rely on error firing in these cases. So I keep the existing constructor with exactly the same parameters and make it delegate to a new constructor that takes a trailing boolean, acceptEmptyList, passing false. Only callers that opt in get the lenient behaviour. The first line of run still logs through logging, and the status check and all catch blocks stay as they are.

One alternative the code suggests is to catch JSONException and, when the option is set, call success with an empty array from there. That is too broad. Malformed JSON such as "[{" would also become an empty list and hide a real protocol problem. Instead I check the body string itself before parsing. If the option is set and the body is null or trims to empty, I call callback.success(new Contact[0]) and return. The return happens inside the try, so the finally block still runs safeClose on the connection. A malformed but non-empty body still goes through the JSONArray constructor and ends up in error, as today.

The null check gets the same treatment. When the option is off, the "Contacts are null" exception is still thrown. When it is on, contacts is replaced by an empty Contact array and falls through to the single callback.success call. The inline comment above that check currently says a null is always turned into an error, and that is no longer true, so I reword it. The file's header comment says a null result counts as a failure. I amend it to mention the opt-in case, including the empty body.

Examples. Say the server answers 200 and the decrypted body is "". Under the present lines, new JSONArray("") throws JSONException and the callback receives error with a wrapped P2PException. Under the new lines with acceptEmptyList false, exactly the same happens. With it true, the callback receives success with a zero-length Contact array and error is never called. Now say the body is "[]". Both old and new code parse it and pass whatever the helper returns, so an empty array goes to success either way. If the helper returns null for it, the option again decides between error and an empty success.

Edge cases. A body of "   \n" counts as empty only when the option is on; otherwise JSONArray rejects it as before. A non-200 status still throws P2PHttpException before the body is read, so the option never affects HTTP failures. P2PAuthException still reaches onUnauthorized. The option only concerns a successful response whose content amounts to nothing.

A test should cover both constructors against a stubbed connection that returns 200. With the seven-argument constructor and an empty body, error must be called. With the option set and an empty or blank body, success must get an array of length 0. A malformed non-empty body must still produce error even with the option set. A helper returning null must produce error without the option and an empty success with it. The test should also confirm that the connection is closed on the early-return path.

@@ -1,7 +1,9 @@
 /*
  * Loads the session's contact list from /getContacts and hands it to an IGetContactsCallback as a
  * Contact array. After getAuthResponse confirms 200, the decrypted body is read as a JSON array
- * and converted by JSONHelper.contactsFromJson, and a null result counts as a failure. Every
+ * and converted by JSONHelper.contactsFromJson, and a null result counts as a failure unless the
+ * handler was built with acceptEmptyList, in which case an empty or blank body and a null result
+ * are both reported through success as an empty Contact array. Every
  * failure path calls error with a P2PException, except a P2PAuthException, which calls
  * onUnauthorized. The connection is closed in finally.
  */
@@ -29,6 +31,7 @@
 public class GetContacts extends CallbackRequestHandler {
 
 	private final IGetContactsCallback callback;
+	private final boolean acceptEmptyList;
 
 	public GetContacts(ILogging logging,
 	                   IConfiguration configuration,
@@ -37,8 +40,25 @@
 	                   Encryption encryption,
 	                   int timeout,
 	                   final IGetContactsCallback callback) {
+		this(logging, configuration, peer, sessionId, encryption, timeout, callback, false);
+	}
+
+	/**
+	 * @param acceptEmptyList when true, an empty or blank response body or a null result from the
+	 *                        JSON helper is reported through success as an empty Contact array
+	 *                        instead of through error.
+	 */
+	public GetContacts(ILogging logging,
+	                   IConfiguration configuration,
+	                   IPeer peer,
+	                   String sessionId,
+	                   Encryption encryption,
+	                   int timeout,
+	                   final IGetContactsCallback callback,
+	                   boolean acceptEmptyList) {
 		super(logging, configuration, peer, sessionId, encryption, timeout);
 		this.callback = callback;
+		this.acceptEmptyList = acceptEmptyList;
 	}
 
 	@Override
@@ -56,12 +76,24 @@
 				throw new P2PHttpException(response, connection.getResponseMessage());
 			}
 
-			JSONArray array = new JSONArray(MinoniaIOUtils.toString(decrypt(connection.getInputStream())));
+			String body = MinoniaIOUtils.toString(decrypt(connection.getInputStream()));
+
+			// With acceptEmptyList, a body with no content means the session has no contacts.
+			if (acceptEmptyList && (body == null || body.trim().isEmpty())) {
+				callback.success(new Contact[0]);
+				return;
+			}
+
+			JSONArray array = new JSONArray(body);
 			Contact[] contacts = new JSONHelper().contactsFromJson(array);
 
-			// A null from the helper is turned into an error rather than passed to success.
+			// A null from the helper is turned into an error rather than passed to success, unless
+			// acceptEmptyList is set, in which case it becomes an empty contact list.
 			if (contacts == null) {
-				throw new P2PException("Contacts are null");
+				if (!acceptEmptyList) {
+					throw new P2PException("Contacts are null");
+				}
+				contacts = new Contact[0];
 			}
 			callback.success(contacts);
 		} catch (IOException e) {
